Tapping the add-to-cart button on the product detail screen reads every column of every row in the local cart table and builds an object for each one, only to find out whether this one product is already there. That happens on the main thread, so the tap gets slower as the cart grows. Make the check cost as little as possible, whatever the cart holds. What the user sees must stay the same: a product already in the cart still gets its quantity overwritten with the "already exists" message, and any other product is still added as new.

The add handler needs one yes-or-no answer: does shop_cart already have a row for itemId? To get it, the handler runs select * from shop_cart with no condition, hands the cursor to cursor2List, keeps the result in the listData field, and loops over it comparing shopItemId. Every column of every row is copied out of SQLite and turned into a ShopItemVO, then all of it is ignored except one string per row. This runs inside a click handler, so the main thread pays for it on each tap, and the cost grows with the size of the cart and not with the question being asked.

The loop's early break does not help much, because the expensive part is finished before the loop starts. The break only saves a few string comparisons. The result is also awkward to read: id is left holding either the matching value, the last row's value, or null for an empty table, and a second itemId.equals(id) has to work out which of those happened. The comment above it exists only to explain that leftover state.

The natural fix is to let the database answer the question. I want a query that selects the constant 1 from shop_cart where shopItemId equals the bound itemId, limited to one row, and then asks the cursor whether it has a first row. No product columns are read, no ShopItemVO is built, and SQLite can stop at the first match. I put this in a small private method, isInCart, so that the branch in the handler reads as the decision it is. The handler keeps building newsHelper over db as before, since I expect the branches below to use it for writing.

Take a cart of 40 rows with ids "1" to "40", and suppose the user adds product "7". Today all 40 rows become objects, the loop stops at index 6 with id equal to "7", and the "already exists" branch is taken. With the new query one row holding a 1 comes back, moveToFirst returns true, and the same branch is taken. Now suppose the product is "99". Today 40 objects are built, the loop runs to the end, id is left as "40", and the comparison is false. With the new query the cursor is empty, moveToFirst returns false, and the handler goes to the other branch just as it does now. An empty table gives false both ways.

I considered keeping the list and refreshing it only when needed, but the cart screen probably changes the same table, so a kept copy could be stale and choose the wrong branch. I also considered adding the condition to the existing queryNews call and still converting through cursor2List. That would cut the row count, but it would build an object nobody reads, and the converter probably expects the full set of columns. Going straight to rawQuery on the db field is simpler. An index on shopItemId would help a miss, which still has to walk the table inside SQLite, but that belongs with the schema and is not worth it for a local cart.

A few edge cases matter. A row whose shopItemId is null never matches today, because equals against null is false, and it never matches in SQL either. Duplicate rows for one product still give a plain yes. A missing itemId crashes the tap today with a null pointer when equals is called; with the bound argument it still crashes, but as an illegal argument from the query. I see no reason to hide that here.

The new method owns its cursor, so it closes it in a finally block. The present handler passes its cursor to cursor2List and never closes it itself, and whether the converter does so still has to be checked. Once the list is gone from the handler, the listData field and the List import have no purpose left, so they go too. The shopItemVO field is a separate matter and stays.

ShopJobsTest already clicks shop_add_but along with the two count buttons, so the button's entry point must not move. Tests should pin down an add against an empty cart, an add where the product sits among several others and only its quantity changes, and an add where other products exist but this one does not, which must end with exactly one extra row.

@@ -33,15 +33,11 @@
 import com.galrario.struct.util.ToastUtils;
 import com.galrario.struct.util.Util;
 
-import java.util.List;
-
 public class ShopDetailActivity extends BaseActivity {
 
 	// 数据库
 	private SQLiteDatabase db;
 	private NEWS_DBHelper newsHelper;
-	// 购物车中的商品列表
-	private List<ShopItemVO> listData;
 	private ShopItemVO shopItemVO;
 	private String itemId;
 	// 商品图片地址
@@ -147,6 +143,25 @@
 
 	}
 
+	/**
+	 * 查找购物车中是否已有该商品
+	 * 
+	 * @param shopItemId
+	 * @return true if shop_cart holds at least one row for the product
+	 */
+	private boolean isInCart(String shopItemId) {
+		// Only the existence of a row matters, so no column is read and the search stops at the
+		// first match.
+		Cursor cursor = db.rawQuery(
+				"select 1 from shop_cart where shopItemId = ? limit 1",
+				new String[] { shopItemId });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -187,26 +202,11 @@
 				shop_count_tv.setText("1");
 				this.num = "1";
 			}
-			// The helper is rebuilt on each add over the db opened in init; cursor2List reads the
-			// queried rows into ShopItemVO objects.
+			// The helper is rebuilt on each add over the db opened in init.
 			newsHelper = new NEWS_DBHelper(db);
-			Cursor cursor = newsHelper.queryNews("select * from shop_cart",
-					null);
-
-			listData = newsHelper.cursor2List(cursor);
-			// On a hit, id ends as the matching shopItemId; on a miss it holds the last row's id,
-			// and for an empty table it stays null, so the check below inserts.
-			String id = null;
-			// 查找购物车中是否已有该商品
-			for (int i = 0; i < listData.size(); i++) {
-				 id = listData.get(i).shopItemId;
-				 if (itemId.equals(id)) {
-					 break;
-				 }
-			}
 			// For a product already in the cart, the row's num is replaced by the shown count
 			// rather than added to, and this screen stays open.
-			if (itemId.equals(id)) {
+			if (isInCart(itemId)) {
 				ToastUtils.showToastShortNew(getApplicationContext(), "该商品已存在");
 
 				ContentValues values = new ContentValues();
